On the setup screen, pressing Back closes the form at once, even when the user has typed subscription details or picked another font size, view or audio language that is not stored yet. With a remote control one stray press is enough to lose a long typed address, and for a new profile it also returns the user to the previous one. Back should ask first when something would be lost, say which parts are unsaved, and offer to stay or to leave. If nothing has changed, Back should leave immediately, as it does today.

The activity has no Back handling of its own between openPhone() and onSaveInstanceState, so a Back press goes straight to the inherited behaviour, which probably finishes the activity. The form's choices live in views and in local variables such as font, lv and vv, and they reach Prefs only when something writes them. When the user leaves with Back, nothing is written and nothing is said.

The loss is larger for a new profile. onDestroy calls Profiles.activate(this, prevProfile) when saved is false, prevProfile is not empty and the activity is finishing. That is the right cleanup for someone who really wants to leave, but it also means that one accidental press sends the user back to the old profile and drops everything typed for the new one.

What I need is an answer to the question of which parts of the form differ from what is stored. onBackPressed runs outside onCreate, while font, lv, vv and lang are locals of onCreate. The class already solves the same problem twice, with saveDisplay and refreshTabs, which are function properties that onCreate fills with closures. I follow that pattern with unsavedParts, which returns a list of names instead of a Boolean, so one value both decides whether to ask and supplies the message.

The comparison needs a baseline. One option is to read Prefs again on each Back press and compare it with the form. For the display choices this is fragile: they are indices into lists, and a stored scale that is missing from Prefs.fontScales would look like a change that the user never made. I therefore sample the form itself once it shows the stored settings, right after refreshTabs is assigned, and compare like with like.

The display choices need a separate baseline, because saveDisplay writes them on its own. I have to check the order in the save handler, but it probably calls saveDisplay before it validates the account fields, so a rejected save can still leave the display choices stored. If the baseline stayed fixed, Back would then warn about a font size that is already in Prefs. I keep storedLook as a list of font, lv and vv, and saveDisplay refreshes it once it has written all three.

The tab needs a little care. xtream changes as soon as the user clicks the other tab, and a user may do that only to look. If that counted as a change, somebody with a stored Xtream account who glances at an empty M3U tab would be asked about unsaved data that does not exist. So a different tab counts only when the address field of that tab is not blank. If both addresses are filled, switching the tab is a real choice of mode, and then it does count.

Take a user whose stored display choices give font 1, lv 0 and vv 0, and who picks the last font size, so font becomes 3. Under the present lines Back closes the screen, saveDisplay never runs, and the stored scale stays at index 1 without a word. Under the new lines storedLook is [1, 0, 0] and the current list is [3, 0, 0], so unsavedParts returns one entry, "المظهر". The dialog says "لم تُحفظ بعد: المظهر" and the activity stays open behind it.

As a second example, take a new profile where prevProfile is "p1", all four text fields start empty, and the user has typed only a server address. Today Back finishes the activity and onDestroy activates "p1". With the change, the account list differs from the sampled one, the message names "بيانات الاشتراك", and a second line says that leaving returns to the previous profile. If the user confirms, finish() runs and onDestroy does exactly what it does now. If the user has typed nothing, the list is empty and super.onBackPressed() runs directly.

The dialog offers two choices, to keep editing or to leave without saving. I considered a third button that saves, but saving includes validation and its own messages, and a save that is refused from inside a question about leaving would be confusing. Staying puts the user one step from the save button, where those checks already belong. Pressing Back inside the dialog cancels it, which also means staying, and I give the stay button the initial focus so that a repeated OK press on a remote does not discard anything.

I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import and works with the plain Activity contract. It is deprecated on recent platform versions, hence the suppression. If the app later opts in to predictive back, this method will have to move to the dispatcher, and it is short enough to move easily. If BaseActivity has Back handling of its own, which should be checked, the super call still reaches it whenever there is nothing to ask.

fill() can run late, because a link is read in the background and its result may arrive while the question is on screen. The question then describes a form that has just been replaced, and the user should see the filled fields instead. So fill() dismisses leaveDialog first. Dismissing a dialog that is already closed is harmless, so I can keep the reference without a dismiss listener.

The same reference matters in onDestroy. If the activity is recreated while the question is open, the dialog's window would outlive its activity, so I dismiss it there. I do not reopen it after recreation, because the user can press Back again. onSaveInstanceState stores only prevProfile of the activity's own fields, and I leave that alone. The baseline is sampled in onCreate, before the framework restores text into the views, so restored typing is still compared with the stored settings and still counts as unsaved.

Callers are not affected. HomeActivity starts the screen with a plain Intent, and the static helpers used by the click listener classes and by DeferredTask keep their signatures. applyResult reaches fill(), whose only addition is the dismissal. Text typed into the link box is not counted, since it is input for filling the form and not a setting.

Tests should pin down that Back on an untouched form finishes without a dialog, and that changing any one of the account, audio language, auto resume or display parts names exactly that part. They should also cover a glance at an empty tab, which must not ask, and a display change that saveDisplay has already written, which must not be reported. For a new profile, choosing to leave must restore prevProfile, and choosing to stay must keep the activity and the typed text.

@@ -40,6 +40,17 @@
      * assigned it.
      */
     private var refreshTabs: () -> Unit = {}
+    /**
+     * onCreate replaces this with a closure over the local form state. The closure returns the
+     * names of the parts that differ from what is stored, or an empty list when leaving loses
+     * nothing. onBackPressed reads it to decide whether to ask first.
+     */
+    private var unsavedParts: () -> List<String> = { emptyList() }
+    /**
+     * Holds the last "leave without saving" question, so it can be dismissed when the fields are
+     * filled from outside or when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Kept so the phone callback can dismiss the dialog after it fills the fields.
@@ -109,6 +120,9 @@
         group(listOf(R.id.font0, R.id.font1, R.id.font2, R.id.font3), font) { font = it }
         group(listOf(R.id.lv0, R.id.lv1, R.id.lv2), lv) { lv = it }
         group(listOf(R.id.vv0, R.id.vv1, R.id.vv2, R.id.vv3), vv) { vv = it }
+        // The display choices as they are stored. Indices are kept, so a stored value missing from
+        // its list does not look like a change made by the user.
+        var storedLook = listOf(font, lv, vv)
         // The stored scale is compared before the new one is written, so the result is true only
         // when the picked scale differs from the saved one.
         saveDisplay = {
@@ -116,6 +130,8 @@
             Prefs.setVodView(this, Prefs.vodViews[vv])
             val scaleChanged = Prefs.fontScale(this) != Prefs.fontScales[font]
             Prefs.setFontScale(this, Prefs.fontScales[font])
+            // From here on these choices are stored, even if the rest of the form is not.
+            storedLook = listOf(font, lv, vv)
             scaleChanged
         }
 
@@ -137,6 +153,27 @@
         refresh()
         // Assigned after the initial refresh so fill() can redraw the tabs later.
         refreshTabs = { refresh() }
+
+        // ما هو محفوظ الآن كما يعرضه النموذج، للمقارنة عند الخروج
+        // Sampled while the form still shows the stored settings. Text that is restored after a
+        // recreation arrives later, so it still counts as unsaved.
+        fun account() = listOf(server, user, pass, m3u).map { it.text.toString() }
+        val storedTab = xtream
+        val storedAccount = account()
+        val storedResume = autoResume.isChecked
+        val storedLang = lang
+        unsavedParts = {
+            // Looking at an empty tab is not a change. Another tab counts only when it has an
+            // address that could be saved.
+            val address = if (xtream) server else m3u
+            val tabChanged = xtream != storedTab && address.text.isNotBlank()
+            listOfNotNull(
+                "بيانات الاشتراك".takeIf { tabChanged || account() != storedAccount },
+                "الاستئناف التلقائي".takeIf { autoResume.isChecked != storedResume },
+                "لغة الصوت".takeIf { lang != storedLang },
+                "المظهر".takeIf { listOf(font, lv, vv) != storedLook }
+            )
+        }
 
         // مسارات التعبئة التلقائية: من الجوال أو من رابط
         findViewById<View>(R.id.btnPhone).setOnClickListener { openPhone() }
@@ -193,6 +230,9 @@
 
     /** تعبئة الحقول تلقائياً من نتيجة التحليل. */
     private fun fill(res: CredParser.Result) {
+        // A link result can arrive while the leave question is open. The question is about the old
+        // contents, so it is closed and the user sees the filled fields.
+        leaveDialog?.dismiss()
         // Views are looked up again because onCreate's locals are not reachable here.
         val server = findViewById<EditText>(R.id.server)
         val user = findViewById<EditText>(R.id.user)
@@ -271,6 +311,34 @@
         d.show()
     }
 
+    /** زر الرجوع: يسأل أولاً إن كانت في النموذج تعديلات لم تُحفظ. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) super.onBackPressed() else askLeave(parts)
+    }
+
+    /** يعرض ما لم يُحفظ ويخيّر بين متابعة التعديل والخروج. */
+    private fun askLeave(parts: List<String>) {
+        val text = buildString {
+            append("لم تُحفظ بعد: ").append(parts.joinToString("، "))
+            // For a new profile, leaving also switches back to the profile that was active before.
+            if (prevProfile.isNotEmpty()) append("\nالخروج الآن يرجعك إلى الملف السابق")
+        }
+        // Back or a touch outside cancels the dialog, which means staying on the form.
+        val d = AlertDialog.Builder(this)
+            .setTitle("الخروج بلا حفظ؟")
+            .setMessage(text)
+            .setPositiveButton("متابعة التعديل", null)
+            .setNegativeButton("خروج بلا حفظ") { _, _ -> finish() }
+            .create()
+        leaveDialog = d
+        d.show()
+        // Buttons exist only after show(). Focus starts on the choice that loses nothing, so a
+        // repeated OK press on a remote does not discard the form.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    }
+
     override fun onSaveInstanceState(o: Bundle) {
         super.onSaveInstanceState(o)
         o.putString("prevProfile", prevProfile)
@@ -279,6 +347,8 @@
     // إن فُتح «ملف جديد» وخرجت بلا حفظ فارجع إلى الملف السابق
     override fun onDestroy() {
         phoneServer?.stop()   // أوقف خادم الربط مع الجوال
+        // An open question must not outlive its activity, for example on recreation.
+        leaveDialog?.dismiss()
         // Restores the previous profile only when the activity is truly finishing (not being
         // recreated), nothing was saved, and it was opened for a new profile.
         if (!saved && prevProfile.isNotEmpty() && isFinishing()) Profiles.activate(this, prevProfile)
